Time zone offsets and zone titles can only be shown as they stand at this moment. The default-zone offset text accepts a date but ignores it when picking the offset, so a summer event announced in winter carries the winter offset, and the reader works out the wrong hour.

The offset returned for a date should be the one in force on that date. Callers should also be able to ask for a zone's offset text or its title as of a date they choose. Calls that pass no date must keep returning today's offset in the same format.

getFormattedGMTOffset takes a Date, wraps it in a Joda DateTime, takes the zone from that, and then drops the date. The zone goes to printOffset, which computes the offset from new Date().getTime(). The argument therefore has no influence on which offset is printed, and the existing comment says as much. For a zone with a fixed offset nobody would notice. For a zone with daylight saving, the text is right only while the given date and the current moment fall on the same side of a transition.

This matters because the escalation planned event code passes its eventDate to this method, and also places that same eventDate next to the result. A planned event is probably in the future, so the transition can easily lie between now and then. An offset printed beside a date reads as the offset of that date, and a reader who converts with it lands an hour off.

Take a default zone of Europe/Berlin, a current moment in January and an event on 15 July. Under the present lines getOffset receives the January instant and returns 3600000 ms, so the text is "(GMT +1:00)". With the event's own instant it returns 7200000 ms and the text becomes "(GMT +2:00)". For Asia/Kolkata both moments give 19800000 ms and "(GMT +5:30)", so nothing changes there.

The root of the limitation is that printOffset fixes the moment itself. I could compute the offset separately inside getFormattedGMTOffset, but that would duplicate the hour and minute arithmetic and leave every other caller tied to the present. Instead I give printOffset a form that takes the date and let the three-argument form delegate to it with new Date(). The file name code, which passes its own format string, keeps compiling and still gets the current offset, and the arithmetic stays in one place.

The zone title has the same restriction, since it builds its first part through printOffset. I add a public displayTitle with a date, and the two-argument one delegates with the current date, so the time zone list handler sees the same titles as before. The private helper that assembles the string now takes the date too, rather than existing in two variants. The zone's name still comes from getDisplayName(locale), which is the standard-time name whatever the date. I keep it that way on purpose: the name identifies the zone, and switching it to a daylight name would make dated and undated titles differ in more than the offset. The new Javadoc states this.

One edge needs care. Joda's DateTime constructor treats a null object as the current instant, so getFormattedGMTOffset(null) works today and returns the current offset. Calling getTime() on the argument, or handing it straight on, would turn that into a NullPointerException. I therefore take the moment from the DateTime, through toDate(), which yields the given instant for a real date and now for null. The new dated forms of printOffset and displayTitle do require a date. They have no existing callers to protect, and a caller who wants the present already has the shorter forms.

The visible difference for existing code is confined to getFormattedGMTOffset, and only when the zone's offset on the date differs from the one now. That includes past dates as well: a zone whose rules have changed over the years will show the offset that applied then, which is what a dated text should say. The Javadoc there speaks of the current offset, so it has to change along with the behaviour, and the comment about using the current instant goes away.

Tests should pin printOffset for Europe/Berlin with one January and one July instant, expecting "(GMT +1:00)" and "(GMT +2:00)" regardless of when the test runs. The dated title deserves the same pair, with an equal zone name in both. For getFormattedGMTOffset the test has to set Joda's default zone explicitly, because Joda holds its own default apart from the JVM's, and restore it afterwards. A null argument there should still produce a text rather than throw.

@@ -40,7 +40,16 @@
 
     public static String displayTitle(String timeZoneId, Locale locale)
     {
-        return displayTitle(getTimeZoneById(timeZoneId), locale);
+        return displayTitle(timeZoneId, locale, new Date());
+    }
+
+    /**
+     * Возвращает название часового пояса с GMT Offset, действующим на указанную дату. От даты зависит только
+     * offset, само название пояса всегда соответствует стандартному времени
+     */
+    public static String displayTitle(String timeZoneId, Locale locale, Date date)
+    {
+        return displayTitle(getTimeZoneById(timeZoneId), locale, date);
     }
 
     /**
@@ -57,14 +66,16 @@
     }
 
     /**
-     * Возвращает отформатированный текущий GMT Offset часового пояса по умолчанию (например (GMT +2:00))
+     * Возвращает отформатированный GMT Offset часового пояса по умолчанию, действующий на указанную дату
+     * (например (GMT +2:00))
      */
     public static String getFormattedGMTOffset(Date date)
     {
-        // The date only builds a Joda DateTime in Joda's default zone. printOffset then takes that
-        // zone's offset at the current instant.
-        TimeZone timeZone = new DateTime(date).getZone().toTimeZone();
-        return printOffset(timeZone, null, OFFSET_FORMAT);
+        // The DateTime is built in Joda's default zone. It reads a null date as the current instant,
+        // so the moment is taken from it and not from the argument.
+        DateTime dateTime = new DateTime(date);
+        TimeZone timeZone = dateTime.getZone().toTimeZone();
+        return printOffset(timeZone, null, OFFSET_FORMAT, dateTime.toDate());
     }
 
     /**
@@ -72,18 +83,26 @@
      */
     public static String printOffset(TimeZone timeZone, Locale locale, String offsetFormat)
     {
-        long offset = timeZone.getOffset(new Date().getTime());
+        return printOffset(timeZone, locale, offsetFormat, new Date());
+    }
+
+    /**
+     * Форматирует GMT Offset часового пояса, действующий на указанную дату (с учётом летнего времени)
+     */
+    public static String printOffset(TimeZone timeZone, Locale locale, String offsetFormat, Date date)
+    {
+        long offset = timeZone.getOffset(date.getTime());
         // Hours keep their sign and minutes are made positive. For example, 19800000 ms gives
         // hours 5 and minutes 330 % 60 = 30, printing "(GMT +5:30)".
         return String.format(offsetFormat, TimeUnit.MILLISECONDS.toHours(offset),
                 Math.abs(TimeUnit.MILLISECONDS.toMinutes(offset) % 60));
     }
 
-    private static String displayTitle(TimeZone timeZone, Locale locale)
+    private static String displayTitle(TimeZone timeZone, Locale locale, Date date)
     {
-        // The title is the offset, the zone's display name in the given locale, and the ID in
-        // parentheses, for example "(GMT +3:00) <name> (Europe/Moscow)".
-        StringBuffer displayTitle = new StringBuffer().append(printOffset(timeZone, locale, OFFSET_FORMAT))
+        // The title is the offset on the given date, the zone's standard display name in the given
+        // locale, and the ID in parentheses, for example "(GMT +3:00) <name> (Europe/Moscow)".
+        StringBuffer displayTitle = new StringBuffer().append(printOffset(timeZone, locale, OFFSET_FORMAT, date))
                 .append(" ")
                 .append(timeZone.getDisplayName(locale))
                 .append(" (")
